Touching anywhere outside the focused text field closes the soft keyboard the instant the finger lands. Moving from one field to the next makes the keyboard drop and come back, starting to scroll closes it, and the layout can shift under a button while it is still pressed. The keyboard should close only when a single-finger tap outside the field is released, and stay open when the tap lands on another editable field. Drags, multi-finger and cancelled touches should leave it open. Individual screens should be able to exempt areas, and to keep closing it on drags.

The whole keyboard decision sits in the finger-down branch of dispatchTouchEvent. When ACTION_DOWN arrives, the code asks isShouldHideInput about the currently focused view, and if that returns true it calls hideSoftInputFromWindow immediately, before super.dispatchTouchEvent has given the event to any view. At that moment nobody knows whether the finger is tapping, scrolling or pinching, and the code never asks what lies under the finger. All it knows is that the touch is outside the field that has focus.

That one early decision explains three awkward effects. A tap on a second EditText is outside the first, so the keyboard is told to close and the second field then has to bring it back. A scroll that begins outside the field closes the keyboard even when the user only wants to see what comes next in the form. And on a screen that resizes for the keyboard, closing it while a button is pressed can move that button away before the finger lifts, so the press may never become a click.

The documented example for isShouldHideInput makes a useful input. Take a focused field with left 100 and width 200 and a finger landing at x 50 on another editable field to its left. Today the method returns true and the keyboard is dismissed on finger-down. With the new code the method still returns true, but the hit test then finds the other field, isTextInput accepts it, and no pending close is recorded. The keyboard stays up while focus moves across.

For a drag, say the finger lands at (50, 900) on plain background, the touch slop is 24 pixels, and a move arrives at (50, 700). Today the keyboard is already gone at (50, 900). In the new flow finger-down records a pending close, the move is 200 pixels away, 200 squared exceeds 24 squared, and the pending close is dropped. If the finger only wobbles to (50, 890) and lifts there, the distance of 10 stays within the slop and the release closes the keyboard.

I considered simply moving the existing hide call from finger-down to finger-up. That would help the pressed button but would still close the keyboard at the end of every scroll, and would still make it bounce between two fields. Asking each screen to handle its own touches is worse, because this base class is where the rule lives and every screen would have to repeat it. So the gesture is judged here, in one small piece of state: the view that had focus when a closing tap could have begun.

isShouldHideInput stays the first gate, with its signature and its answer untouched. It is public, so a subclass may well override it, and such an override keeps its say about whether a touch counts as outside. What changes is the meaning of true: it now nominates the keyboard for closing instead of closing it on the spot, so its comment needs a sentence to that effect.

To learn what is under the finger I walk the view tree from the decor view, visiting later children first, since those normally draw on top. Each step turns the point into the child's own coordinates using the parent's scroll offset and the child's getX and getY, so scrolled containers and translated views come out right, and a child clipped by its parent's bounds is not reached. Only clickable, long-clickable or exempted views count as targets, which lets an empty overlay pass the search on to whatever lies beneath it. Rotation, scaling and custom drawing order are not modelled, an approximation I accept for a keyboard hint.

Being an EditText is not quite enough to keep the keyboard open. Some forms use a non-focusable EditText as a styled picker, and a disabled one accepts no typing either. isTextInput therefore also requires the view to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. A tap on a picker-style field closes the keyboard on release like any other outside tap.

The release is handled after super.dispatchTouchEvent returns, so the views have already received their finger-up before the layout can shift. Ordinary click listeners are posted by the platform and run later still, so a listener that shows the keyboard itself keeps the last word. A raw touch listener that shows it synchronously on finger-up would now be followed by the close, and that is one reason a screen needs a way to exempt a view.

Focus can also move while the finger-up is being dispatched. If it lands on a different text input, closing would undo what the user just asked for, so finishInputGesture returns early. If it lands on something that does not take text, the keyboard should still go away, which is why I compare the new focus instead of insisting that the old view still has it. The window token comes from the decor view, because the original field may have been detached by then. Focus itself is never cleared.

A second finger and ACTION_CANCEL both drop the pending close, since neither is a completed tap. A new finger-down always starts from a clean state, and onPause clears the field too, so an interrupted gesture does not hold a view or act on a later release. The finger-up position is tested against the slop as well, because a quick flick can deliver its last distance in that event without a separate move.

Two protected hooks give screens control, in the same overridable style as enableSlideClose. isKeepInputView lets a screen name a view whose area, including its children, leaves the keyboard alone; an input bar with a send button is the natural case. isHideInputOnDrag defaults to false, and a screen with a long message list can return true to have a drag close the keyboard again, though on release and no longer on landing. With both defaults, existing screens compile unchanged and receive the new rule.

The tail of dispatchTouchEvent can then fold into one super call. For actions other than finger-down it passes the event to the window and falls back to onTouchEvent, which is what the platform's Activity implementation does for them too. Finger-down already goes through super, so onUserInteraction keeps firing there. MainActivity has an override that returns super.dispatchTouchEvent(ev), so it picks up the new behaviour without any work of its own.

Tests should pin the boundaries by sending event sequences to an activity with two fields, a button and a scrolling area. Down and up on plain background closes the keyboard only at up; down and up on the second field never closes it; a move past the slop, a second pointer or a cancel leaves it open. An exempted container should protect a tap on its child button, and a screen returning true from isHideInputOnDrag should close after a drag. A non-focusable EditText deserves its own case, because it is the easiest one to get wrong.

@@ -4,8 +4,10 @@
  * provideContentViewId, view binding, initView, initData and initListener. The back key and system
  * back both pass through the back dispatcher to handleBackPressed and then back(), which
  * subclasses may override. It also tracks the foreground activity and manages optional EventBus
- * registration. It hides the soft keyboard on taps outside a focused EditText and offers a
- * re-login dialog that clears cached login data and finishes all tracked activities.
+ * registration. It hides the soft keyboard when a tap outside a focused EditText is released,
+ * unless the tap lands on another text input or on a view the screen exempts; drags leave the
+ * keyboard open unless the screen asks otherwise. It also offers a re-login dialog that clears
+ * cached login data and finishes all tracked activities.
  */
 package com.elteza.penpals.base;
 
@@ -18,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -69,6 +74,20 @@
      * Time of the last back press consumed by handleBackPressed, starting at 0.
      */
     private long lastBackPressTime;
+    /**
+     * Distance in pixels a finger may travel before its touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Window position of the finger-down that set pendingHideInput.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The view that had focus when a touch that may close the keyboard began; null while no such
+     * touch is in progress.
+     */
+    private View pendingHideInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
         // layout is inflated.
         ButterKnife.bind(this);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setupBackPressedHandler();
         // initView runs before initData, so subclasses can configure views, such as WebView
         // settings, before data is loaded into them.
@@ -120,6 +140,8 @@
     protected void onPause() {
         super.onPause();
         mCurrentActivity = null;
+        // A touch interrupted by leaving the screen must not close the keyboard later.
+        pendingHideInput = null;
     }
 
     @Override
@@ -190,6 +212,28 @@
     public void initListener() {
 
     }
+
+    /**
+     * Override to exempt parts of a screen from closing the soft keyboard, such as an input bar
+     * with a send button. Returning true for a view covers the view and everything inside it.
+     *
+     * @param view a view under the finger, or one of its parents
+     * @return true when a tap there leaves the keyboard open
+     */
+    protected boolean isKeepInputView(View view) {
+        return false;
+    }
+
+    /**
+     * Override to let a drag outside the focused EditText close the soft keyboard too, for
+     * example on a screen with a long message list. The keyboard closes when the finger lifts.
+     *
+     * @return true when drags close the keyboard as taps do
+     */
+    protected boolean isHideInputOnDrag() {
+        return false;
+    }
+
     public boolean enableSlideClose(){
         return true;
     }
@@ -344,32 +388,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only finger-down checks the keyboard, and the event still goes on to normal dispatch
-        // afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        int action = ev.getActionMasked();
+        // The touch is judged before the views see it, because a view may move the focus while
+        // handling it.
+        trackInputGesture(action, ev);
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing the keyboard can move the layout, so it waits until the views have received the
+        // finger-up.
+        if (action == MotionEvent.ACTION_UP) {
+            finishInputGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch from finger-down on and forgets the pending close as soon as the touch
+     * turns out not to be a tap.
+     */
+    private void trackInputGesture(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startInputGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last distance only with the finger-up.
+                if (pendingHideInput != null && isBeyondTouchSlop(ev) && !isHideInputOnDrag()) {
+                    pendingHideInput = null;
                 }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow() != null && getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Other actions go to the window's views first, and onTouchEvent handles only those that
-        // no view consumed.
-        return onTouchEvent(ev);
-    }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is never a tap.
+                pendingHideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the focused view when the touch begins outside it and on nothing that keeps the
+     * keyboard open.
+     */
+    private void startInputGesture(MotionEvent ev) {
+        pendingHideInput = null;
+        View focus = getCurrentFocus();
+        if (!isShouldHideInput(focus, ev) || isKeepInputTouch(ev)) {
+            return;
+        }
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        pendingHideInput = focus;
+    }
+
+    /**
+     * Closes the keyboard if the touch that just ended is still pending. The focus itself stays
+     * where it is.
+     */
+    private void finishInputGesture() {
+        View start = pendingHideInput;
+        if (start == null) {
+            return;
+        }
+        pendingHideInput = null;
+        View focus = getCurrentFocus();
+        // The finger-up moved the focus to another input, which needs the keyboard.
+        if (focus != start && isTextInput(focus)) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The starting view may be detached by now, so the token comes from the decor view.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     /**
      * Returns true when the focused view is an EditText and the touch lies outside its window
      * bounds. For example, with left 100 and width 200, a tap at x 50 is outside. Edges count as
-     * outside because the checks are strict, and any other focus returns false.
+     * outside because the checks are strict, and any other focus returns false. It is asked on
+     * finger-down, and true only makes the keyboard a candidate for closing: what lies under the
+     * finger and how the touch goes on decide the rest.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -384,6 +492,71 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the touch lands on a text input, or on a view that isKeepInputView
+     * exempts directly or through one of its parents.
+     */
+    private boolean isKeepInputTouch(MotionEvent ev) {
+        View view = findTouchedView(getWindow().getDecorView(), ev.getX(), ev.getY());
+        if (isTextInput(view)) {
+            return true;
+        }
+        while (view != null) {
+            if (isKeepInputView(view)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an EditText the user can type into. A disabled or non-focusable one, as
+     * used for fields that open a picker, does not count.
+     */
+    private boolean isTextInput(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the innermost view at a point that reacts to touches or is exempted by
+     * isKeepInputView. Views that do neither are passed over, so an empty overlay does not cover
+     * what lies beneath it.
+     *
+     * @param x horizontal position relative to the view's own left edge
+     * @param y vertical position relative to the view's own top edge
+     * @return the view, or null when there is none at that point
+     */
+    private View findTouchedView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth()
+                || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View touched = findTouchedView(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        if (view.isClickable() || view.isLongClickable() || isKeepInputView(view)) {
+            return view;
+        }
+        return null;
+    }
+
     public String getToken() {
         return MyApplication.getToken();
     }
